On the notifications panel, clicking the link of the errors, warnings or unimported row does nothing at all when no action is selected in that row's group. The user gets no hint that an action has to be chosen first, and the page around the panel never learns that the click happened. Let the page that uses the panel be told about such a click, including which of the three groups it concerns, so that it can respond, for example with a prompt. Pages that do not ask for this must keep today's silent behaviour, and clicks with a selected action must work as before.

Each link is bound to an option whose `execute` asks its group for the current selection. If `actions.getSelected()` is not null, the selected option is executed. There is no other branch, so with an empty group the click ends inside the option and leaves no trace. The comment above the binding says as much: an empty selection makes the click do nothing. To a user that is a link that looks active and appears broken.

The panel is the only place that knows both facts that matter: that the link was clicked, and that the group had nothing selected at that moment. A page can fill the groups and read them back through the getters, but reading a group does not tell it that somebody clicked. So the panel has to report the event. What the response should be, a message, a focus change or a default action, depends on the page, and I don't want to fix a dialog or a text here.

The shape I choose is one handler for the whole panel, which receives the group whose link was clicked. A plain `Runnable` would be smaller, but with three links it could not tell the page which row was meant. Three separate setters would solve that, yet most pages probably want the same kind of prompt for every row and would have to register it three times. The group itself is a sufficient identifier, because the page already gets the same instances from `getErrorActions`, `getWarningActions` and `getUnimportedActions`. A small nested interface, `EmptySelectionHandler` with the single method `selectionMissing`, states the purpose and needs no import.

Another route would be to hide or disable a link while its group is empty. That would alter what existing pages display, and the panel would have to follow every selection change to keep the link in step. The present design deliberately avoids that by looking the selection up on each execution. I keep to the same principle, and the handler too is read at click time. It can therefore be set before or after `initComponents`, replaced later, or cleared with null, without binding the links again.

Take the errors link with nothing selected. Today the condition is false and `execute` returns, whatever the page would have liked to do. With a handler set, `selectionMissing` is called once with the very instance that `getErrorActions()` returns, so an identity comparison identifies the row. With no handler set, the second condition is false as well and the click still does nothing. Now take the warnings link with an option selected: the first condition is true, that option executes as it does now, and the handler is not called, even if one is set.

One edge case needs a clear rule. A handler might select an option in the group it receives. I don't look at the selection again afterwards, so the same click does not go on to run that option; the next click does. Running something the user has only just been given as a choice would be surprising, and a handler that does want it can execute the option itself. The setter's documentation states this, so that nobody has to work it out from the branch.

For the option to reach the handler, `bind` can no longer be static, since the anonymous class needs the panel instance. The method is private and the calls in `initComponents` stay valid as they stand. The page that builds this panel today only initialises it, hides the title and sets texts and selected actions, so it registers no handler and keeps its present behaviour. The comment in `bind` would become false and has to be reworded, and the overview at the top of the file should mention the new outcome of a click.

A test should pin down that an empty group reports itself for each of the three links, that a selected option runs without the handler being called, and that an empty group without a handler stays silent. It is also worth setting the handler after `initComponents` and then clearing it again, because that proves the lookup happens at click time. Finally, a handler that selects an option should not cause that option to run within the same click.

@@ -1,7 +1,8 @@
 /*
  * Extends the notification summary with three option groups, one each for the errors, warnings and
  * unimported rows. initComponents must run once after construction to wire each row's link, so
- * that a click executes whatever option its group has selected at that moment. Callers fill the
+ * that a click executes whatever option its group has selected at that moment, or reports the
+ * group to the empty selection handler, if one is set, when nothing is selected. Callers fill the
  * groups through the getters and set row texts through the renamed setters, which forward to the
  * superclass. setTitleVisible searches the component tree by name for the summary heading.
  */
@@ -27,6 +28,20 @@
 	private final OptionGroup warningActions = new OptionGroup();
 	private final OptionGroup unimportedActions = new OptionGroup();
 
+	private EmptySelectionHandler emptySelectionHandler;
+
+	/**
+	 * Is told about a click on a link whose group has no selected action.
+	 */
+	public interface EmptySelectionHandler {
+
+		/**
+		 * @param actions the group of the clicked link, the same instance that the getter of the
+		 *                panel returns
+		 */
+		void selectionMissing(OptionGroup actions);
+	}
+
 	/**
 	 * Binds the links to the selected actions of their groups.
 	 */
@@ -39,15 +54,17 @@
 		bind(getUnimportedLink(), unimportedActions);
 	}
 
-	private static void bind(final MessagePanel link, final OptionGroup actions) {
-		// The option is created with the link's component name. The selection is looked up on each
-		// execution rather than at binding time, and an empty selection makes the click do
-		// nothing.
+	private void bind(final MessagePanel link, final OptionGroup actions) {
+		// The option is created with the link's component name. The selection and the handler are
+		// looked up on each execution rather than at binding time. An empty selection is passed
+		// to the handler, and without a handler the click does nothing.
 		link.bindAction(new SelectableOption(link.getName(), null) {
 			@Override
 			public void execute() {
 				if (actions.getSelected() != null) {
 					actions.getSelected().execute();
+				} else if (emptySelectionHandler != null) {
+					emptySelectionHandler.selectionMissing(actions);
 				}
 			}
 		});
@@ -111,4 +128,14 @@
 	public OptionGroup getUnimportedActions() {
 		return unimportedActions;
 	}
+
+	/**
+	 * Sets the handler for clicks on a link whose group has no selected action. It may be set before
+	 * or after initComponents. An action that the handler selects is not executed by the same click.
+	 *
+	 * @param handler the handler, or null to let such clicks do nothing, which is the default
+	 */
+	public void setEmptySelectionHandler(final EmptySelectionHandler handler) {
+		emptySelectionHandler = handler;
+	}
 }
